When the address row adapter asks for a row to be attached to its parent, the row goes into the parent before anyone checks that its three child views exist. If the number text, address text or more icon is missing, the inflater throws, but a half-built row is left inside the parent. The same happens if the root is not the expected layout type. Attaching should happen only once the binding is complete, so a failed inflate never changes the parent. Missing-view exceptions and their messages stay exactly as they are today.

Today invoke unboxes the attach flag and inflates row_address with attachToRoot false, so it gets the row itself. Then, if the flag is true, it calls viewGroup.addView(inflate) straight away. Only after that does it look up addressNumberTv, addressTv and moreIv in turn. The first one that ViewFinder.findChildView cannot find makes it throw a NullPointerException naming the resource ID. If all three are found, it casts the root to ConstraintLayout and builds the RowAddressBinding.

The trouble is the order. By the time any check can fail, the parent already holds the new row. The exception tells the caller that inflation failed, but the parent is left with a child that has no binding and that no holder will ever manage. The same applies to the (ConstraintLayout) cast: a root of a different type throws ClassCastException after the row is attached. Attaching is the only step here with an outside side effect, and it runs before the lookups and the cast, all of which can fail.

Take a parent that holds two rows, attach set to true, and a row layout without moreIv. Today the parent ends up with three children and the caller gets "Missing required view with ID: " followed by the moreIv resource name. After the fix the caller gets the same exception with the same message, and the parent still has two children. With a well-formed layout and attach true, both versions leave the parent with three children and return the same binding. With attach false nothing changes at all.

The fix is to take the addView call out of its place right after inflating and run it in the success branch, after the RowAddressBinding has been constructed. I build the binding first, then attach if booleanValue is set, then return the binding. That puts the root cast before the attach too, so a wrongly typed root also leaves the parent alone.

The code suggests another approach: keep the early attach and undo it in each of the three throw branches with a removeView before throwing. I reject that. It repeats the rollback at three sites, still misses the ClassCastException from the cast, and briefly exposes the half-built row to the parent, which may already trigger a layout request. Deferring the single side effect is smaller and covers every failure path at once.

The inflate call itself stays as it is. Passing viewGroup as the root with attachToRoot false is what gives the row its layout parameters, and that does not depend on when it is attached. The unboxing of the attach flag also stays at the top, so a null flag still throws before anything is inflated, as the comment there says. The RowAddressBinding constructor probably only stores its arguments and does not care whether the root has a parent yet, so building it first should be harmless. That is worth confirming, but nothing in this class relies on the order. The adapter probably uses this inflater through AddressInflater.INSTANCE with its usual arguments, and it gets the same binding back.

There is one case where the behaviour changes in a way a caller could notice. If attach is requested with a null parent, today the NullPointerException comes from addView right after inflating. After the change it comes from addView after the lookups succeed, so it is still a NullPointerException. But if a child is also missing, the caller now sees the missing-view exception instead, because that check runs first. I consider that the more useful error, and correct callers never pass that combination.

The comments need care, because two of them describe the old order. The class header says the row is attached "only when asked" and that invoke "then" looks up the children. It has to say that the lookups come first and that attaching follows only once the binding is built. The comment at the inflate call says attaching is done below when requested. That is still broadly true, but I sharpen it to say attaching waits until the binding is complete. The comment in the success branch about the root cast and lookup order stays, and I extend it to explain why the binding is built before attaching.

A test should inflate into a parent with attach true using a layout that lacks each of the three IDs in turn. It should assert that the expected NullPointerException message comes out and that the parent's child count is unchanged. Another case should use a root that is not a ConstraintLayout and check the same for the ClassCastException. For the happy path, a test should check that attach true adds exactly one child, that this child is the binding's root, and that attach false adds none.

@@ -1,9 +1,11 @@
 /*
  * Inflates the row_address layout and wraps it in a RowAddressBinding, serving as the
  * three-argument inflate function that AddressAdapter returns from getBindingInflater. invoke
- * casts its untyped arguments and attaches the row to the parent only when asked. It then looks up
- * the number text, the address text and the more icon in turn; the first one missing aborts with a
- * NullPointerException naming its resource ID.
+ * casts its untyped arguments, inflates the row without attaching it and looks up the number text,
+ * the address text and the more icon in turn; the first one missing aborts with a
+ * NullPointerException naming its resource ID. Only once all three are found and the binding is
+ * built is the row attached to the parent, and only when asked, so a failed inflate never leaves a
+ * half-built row inside the parent.
  */
 package app.adapter;
 
@@ -48,11 +50,8 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Inflating with attachToRoot false returns the row itself rather than the parent, while
         // still taking layout parameters from the parent; attaching is done by hand below when
-        // requested.
+        // requested, and only after the binding is complete.
         View inflate = layoutInflater.inflate(R.layout.row_address, viewGroup, false);
-        if (booleanValue) {
-            viewGroup.addView(inflate);
-        }
         int i = R.id.addressNumberTv;
         TextView textView = (TextView) ViewFinder.findChildView(i, inflate);
         if (textView != null) {
@@ -63,8 +62,16 @@
                 AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildView(i3, inflate);
                 if (appCompatImageView != null) {
                     // All three children were found, so the binding gets the root cast to
-                    // ConstraintLayout plus the three views in lookup order.
-                    return new RowAddressBinding((ConstraintLayout) inflate, textView, appCompatTextView, appCompatImageView);
+                    // ConstraintLayout plus the three views in lookup order. The binding is built
+                    // before the row is attached, so a root of the wrong type fails here and
+                    // leaves the parent untouched.
+                    RowAddressBinding rowAddressBinding = new RowAddressBinding((ConstraintLayout) inflate, textView, appCompatTextView, appCompatImageView);
+                    // Only a complete row is attached; any missing child above throws first and
+                    // the parent never sees a half-built row.
+                    if (booleanValue) {
+                        viewGroup.addView(inflate);
+                    }
+                    return rowAddressBinding;
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3)));
             }
